The places tab of the favorites hub always shows the cards offering to add a home and a work place, even though saved home and work cards sit right below them. The result contradicts itself, and a user whose home is already set cannot be shown a consistent tab. Callers should be able to leave out either offer independently of the other. A call that asks for nothing special must keep showing all the cards.

FavoritesHubTabPlacesContent takes no parameters today, and its Column calls AddFavoriteHomeWorkCard twice without any condition, once for home and once for work. Directly after those calls comes a FavoritePlacesCard whose UserPlace has type UserPlaceType.HOME, and the header comment confirms that work and other places follow. So the tab offers to add a home and a work place while it also shows both as already present. Nothing lets a caller choose otherwise, because the set of cards is fixed in the body.

I want the caller to decide, and the simplest form is two Boolean parameters, showAddHomeCard and showAddWorkCard, each guarding its own call with a plain if. Two flags fit better than one, because home and work are independent: a user may well have saved a home but no work place, and then only the work offer makes sense. A single flag would force both offers on or off together and leave that common case wrong.

Another way would be to derive the answer from the places themselves and drop an add card whenever a place of the same type is displayed. With the hardcoded places here, that rule would always hide both add cards, so they would never appear at all and the default rendering would change. It would also need a list of places to inspect, while this composable builds each UserPlace inline. Explicit flags keep the composable stateless, as its header comment promises, and leave the decision with the code that knows what is saved.

Both flags default to true, so the call FavoritesHubTabPlacesContent() still compiles and gives the same five cards in the same order: add home, add work, then the three favorite places. With showAddHomeCard = false, today's code has no equivalent, since the parameter does not exist and the home offer always appears. Under the new code that call gives four cards, starting with the add work card. With both flags false, only the three favorite place cards remain, and the home place comes first.

Layout needs no further work. The Column uses Arrangement.Top and has no spacing between its children, so a card that is not composed leaves no gap, and the next one simply moves up. The click callbacks PreviewHomeCardClick and PreviewWorkCardClick are passed exactly as before whenever their card is shown. If a flag changes between recompositions, the if lets Compose add or drop just that card. The header comment does have to change, because it describes a fixed set with two add cards, which is no longer always true. I also document the two parameters on the function, so that it is clear that they affect only the offers and never the saved places.

A Compose UI test should pin down the four combinations of the flags. The default call must show both texts, search_action_selectHome and search_action_selectWork. Turning off one flag must remove only its own text and keep the other, which would catch swapped conditions. With both off, neither text may appear, while the home place label from poi_userPlace_home must still be there. I assume that AddFavoriteHomeWorkCard renders the string it receives as visible text, which is probably so but should be checked before the test relies on it.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed set of place cards: two cards offering to add a home and a work place, then
- * three favorite place cards for a home, a work and an other place. Every address, type, icon and
- * label is hardcoded, and each card gets a default GeoPoint() as its current position. Every
- * callback is one of the empty lambdas declared alongside, so taps change nothing and no state is
- * read or shared.
+ * Renders place cards: first the cards offering to add a home and a work place, each of which the
+ * caller can leave out, then always three favorite place cards for a home, a work and an other
+ * place. Every address, type, icon and label is hardcoded, and each favorite place card gets a
+ * default GeoPoint() as its current position. Every callback is one of the empty lambdas declared
+ * alongside, so taps change nothing and no state is read or shared.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -20,8 +20,18 @@
 import fr.telronex.nornetor.data.userPlace.UserPlace
 import fr.telronex.nornetor.data.userPlace.UserPlaceType
 
+/**
+ * Both flags only affect the cards offering to add a place; the favorite place cards are always
+ * shown.
+ *
+ * @param showAddHomeCard whether to offer adding a home place; pass false once a home is saved.
+ * @param showAddWorkCard whether to offer adding a work place; pass false once a work is saved.
+ */
 @Composable
-internal fun FavoritesHubTabPlacesContent() {
+internal fun FavoritesHubTabPlacesContent(
+    showAddHomeCard: Boolean = true,
+    showAddWorkCard: Boolean = true
+) {
     // Cards stack top to bottom in call order, start-aligned, with 16 dp side margins and no extra
     // spacing between them.
     Column(
@@ -29,8 +39,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AddFavoriteHomeWorkCard(R.drawable.ic_home, stringResource(R.string.search_action_selectHome), onAddCLicked = PreviewHomeCardClick)
-        AddFavoriteHomeWorkCard(R.drawable.ic_work, stringResource(R.string.search_action_selectWork), onAddCLicked = PreviewWorkCardClick)
+        // A card that is left out takes no room, so the next one moves up into its place.
+        if (showAddHomeCard) {
+            AddFavoriteHomeWorkCard(R.drawable.ic_home, stringResource(R.string.search_action_selectHome), onAddCLicked = PreviewHomeCardClick)
+        }
+        if (showAddWorkCard) {
+            AddFavoriteHomeWorkCard(R.drawable.ic_work, stringResource(R.string.search_action_selectWork), onAddCLicked = PreviewWorkCardClick)
+        }
         FavoritePlacesCard(
             currentGeoPoint = GeoPoint(),
             userPlace = UserPlace(address="10 avenue Fictive 00000 Exempleville", type=UserPlaceType.HOME),
